When the activity is recreated, the fragment manager brings back an open blocking offline dialog, but the new handler does not know it exists. If the owner resets the handler and another offline code arrives, a second blocking dialog opens on top of the first. The two offline-database codes also repeat the same steps line for line, and any fix has to be made twice. The handler should always find the blocking dialog that is really on screen and replace it, and both database codes should go through one path. Everything else should behave as it does today.

The handler shows two kinds of dialog. The network error dialog goes through showDialog. That method asks the fragment manager for the fragment under DIALOG_TAG, so it never adds a second one, and reset can always find and dismiss it. The blocking dialogs work differently. OFFLINE_MODE shows BlockActionDialog, and OFFLINE_DB_OUTDATED and OFFLINE_DB_NOT_READY show BlockDialogWithSetting. For these the handler keeps a reference in the dialog field, and resetDialog dismisses only what that field holds.

The field holds a Java reference and nothing more. When the activity is recreated, both owners build a new handler through the four-argument constructor and pass it the saved bundle. That bundle carries exceptionDialogHasShown and nothing about the blocking dialog. The fragment manager then restores the open dialog under the "BlockActionDialog" tag, and the new handler starts with dialog set to null. Once that happens, resetDialog does nothing, and the restored dialog is out of the handler's reach.

Here is how that becomes two dialogs. Say OFFLINE_DB_OUTDATED arrives, so the settings dialog is shown and exceptionDialogHasShown becomes true. The user rotates the screen. The new handler restores exceptionDialogHasShown as true, and the fragment manager restores the settings dialog. The owner then calls reset, which looks only under DIALOG_TAG and clears handledCodes and exceptionDialogHasShown. Next, OFFLINE_MODE arrives while offlineAlertHasShown is false. Today the handler sends GO_TO_OFFLINE_ALERT, calls resetDialog, which finds null and does nothing, and then adds BlockActionDialog. The user now sees two blocking dialogs stacked on each other. Under the new code, the handler looks up the fragment under the blocking tag, finds the restored settings dialog, dismisses it, and shows BlockActionDialog alone.

The fix is to treat the blocking dialog the same way showDialog treats the error dialog, and ask the fragment manager. I will keep the field as the first choice, because it is the exact instance this handler showed. Only when the field is null will the handler fall back to findFragmentByTag with the blocking tag. A small private finder does that lookup. resetDialog dismisses whatever the finder returns and then clears the field. That lookup always works because the tag is stable across recreation and the field is not.

I also considered two other approaches. One was to save something about the blocking dialog into the bundle, in the same way exceptionDialogHasShown is saved. A fragment instance cannot be stored in a bundle, though, and a stored "dialog is open" flag would soon disagree with what the fragment manager actually restored. The other was to let reset dismiss the blocking dialog too. Callers would notice that. Today a blocking dialog stays on screen after reset until it is replaced, and that is how it should stay. The existing comment says so, and I will keep that comment, now inside the new helper.

The "BlockActionDialog" string is written out at three show calls today, and now the lookup needs it too. I will move it into a private constant next to DIALOG_TAG, with the same value. The value must not change, because fragments restored from state saved by the current code are filed under it. I will also update the DIALOG_TAG javadoc so it names the other tag.

The second problem is the copied code. The OFFLINE_DB_OUTDATED branch has a comment saying that OFFLINE_DB_NOT_READY repeats its steps exactly, and it does. Both send DONT_GO_TO_OFFLINE_ALERT, both show the settings dialog with offline_dialog_text_settings, both set exceptionDialogHasShown only after show returns, and both record the code in every case. I will merge the two case labels into a single fall-through and have it call one private method. The code that reaches handledCodes is still the one passed in, so each database code is recorded separately, just as it is now. That matters: OFFLINE_DB_OUTDATED followed by OFFLINE_DB_NOT_READY still makes the second call pass the handledCodes check and get blocked by exceptionDialogHasShown. It is not short-circuited.

OFFLINE_MODE moves into its own method with its body unchanged. The shared flag is still read once into tmp before the outer try. The general alert event still comes first, and the first-time event is still sent only while the preference is true, since it is set to false right away. Both flags are still set only after show returns, and the code is still recorded whenever tmp was false. The only change in that body is that the reset, assign and show steps become one call to a shared show helper. That helper calls resetDialog, stores the new fragment in the field, and shows it under the blocking tag.

One ordering detail changes slightly. Because the new fragment is passed as an argument, its factory now runs before the old dialog is dismissed, where today it runs after. The factories only build a fragment with arguments, so nothing the user sees depends on this order. I will accept it rather than add a two-step API just to keep the old order.

The lookup needs the activity. resetDialog used to skip the activity entirely when the field was null, and now it asks the fragment manager. Every call site already sits inside the inner try, and the very next statement would use the activity anyway. So after release, a call to handle still ends in a caught exception, as it does today. The same inner try already catches the IllegalStateException that dismiss can throw after state has been saved, just as it catches one from show.

What callers see stays the same. handle still returns true for the five known codes and false for any other code. The constructors, release, reset, onSaveInstanceState and the bundle key are unchanged. Analytics events fire under the same conditions. The only visible difference is that a restored blocking dialog gets dismissed when a new blocking dialog replaces it. Without a recreation, the field is set whenever a blocking dialog is open, so the fallback lookup runs only when none is open, finds nothing, and nothing changes. For example, OFFLINE_DB_NOT_READY on a fresh handler shows one settings dialog, and a repeat returns true at once from handledCodes, just as today.

Some comments have to follow the code. The OFFLINE_MODE comment about leftover dialogs after a reset moves into the show helper and also covers restored dialogs. The note above the OFFLINE_DB_OUTDATED case about the other case copying it is removed, because the cases now share one method. The header comment and the reset comment get a sentence each, saying that blocking dialogs are found by their own tag and are not dismissed by reset.

A test should put a DialogFragment into the fragment manager under "BlockActionDialog", build a handler with the four-argument constructor and a null bundle, and send OFFLINE_MODE with the shared flag false. It should then check that the old fragment is dismissed and that exactly one BlockActionDialog remains. A second test should send each database code on its own and check that DONT_GO_TO_OFFLINE_ALERT is sent once, that the settings dialog appears under the blocking tag, and that a repeat returns true without a new dialog. A third test should send OFFLINE_DB_OUTDATED and then OFFLINE_DB_NOT_READY and check that the second shows nothing and still returns true.

@@ -5,12 +5,15 @@
  * blocks any new dialog once one has been shown, and it survives activity recreation through
  * onSaveInstanceState and the four-argument constructor. The shared offlineAlertHasShown flag also
  * stops the offline prompt after its first showing, and reset does not clear it. reset dismisses
- * the tagged error dialog and clears both guards.
+ * the tagged error dialog and clears both guards. Blocking dialogs are tracked by their own tag too,
+ * so one that the fragment manager restored after recreation is still dismissed before the next
+ * blocking dialog is shown.
  */
 package com.galvadex.telefm.ui.base.exception;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.galvadex.telefm.R;
@@ -32,9 +35,14 @@
 {
     /**
      * Fragment tag for the network error dialog, used by showDialog and reset. The blocking
-     * dialogs are added under a different tag.
+     * dialogs are added under BLOCK_DIALOG_TAG instead.
      */
     public static final String DIALOG_TAG = "err_dialog";
+    /**
+     * Fragment tag for the blocking offline dialogs. The fragment manager restores them under this
+     * tag after recreation, so the value must stay the same.
+     */
+    private static final String BLOCK_DIALOG_TAG = "BlockActionDialog";
     /**
      * Bundle key under which exceptionDialogHasShown is saved and restored.
      */
@@ -46,6 +54,10 @@
      * two-argument constructor, and the analytics step checks for that.
      */
     private BooleanPreference firstGoIntoOfflineProgram;
+    /**
+     * The blocking dialog this instance showed. It is null after recreation even when the fragment
+     * manager has restored one, so findBlockingDialog falls back to BLOCK_DIALOG_TAG.
+     */
     private DialogFragment dialog = null;
     /**
      * Set once handle has shown any dialog, and cleared only by reset. While it is true, no new
@@ -89,13 +101,45 @@
         firstGoIntoOfflineProgram = null;
     }
 
+    /**
+     * Dismisses the blocking dialog on screen, whether this instance showed it or the fragment
+     * manager restored it, and clears the field.
+     */
     private void resetDialog()
     {
+        DialogFragment current = findBlockingDialog();
+        if (current != null)
+        {
+            current.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Returns the blocking dialog held in the field, or else the one added under BLOCK_DIALOG_TAG,
+     * or null when there is none.
+     */
+    private DialogFragment findBlockingDialog()
+    {
         if (dialog != null)
         {
-            dialog.dismiss();
-            dialog = null;
-        }
+            return dialog;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return (DialogFragment) fragmentManager.findFragmentByTag(BLOCK_DIALOG_TAG);
+    }
+
+    /**
+     * Replaces any blocking dialog on screen with newDialog. Exceptions reach the caller, which
+     * logs them.
+     */
+    private void showBlockingDialog(DialogFragment newDialog)
+    {
+        // After a reset, a blocking dialog can still be on screen, because reset dismisses only
+        // the tagged error dialog. resetDialog dismisses it before the new one is shown.
+        resetDialog();
+        dialog = newDialog;
+        dialog.show(activity.getSupportFragmentManager(), BLOCK_DIALOG_TAG);
     }
 
     @Override
@@ -132,119 +176,97 @@
                 }
                 case ExceptionManager.ErrorCode.OFFLINE_MODE: 
                 {
-                    // Read once into tmp. When it is already true the code is not recorded, so
-                    // each repeat reads it again and returns true without a dialog.
-                    boolean tmp = offlineAlertHasShown.get();
-                    try
-                    {
-                        if (!tmp)
-                        {
-                            if (!exceptionDialogHasShown) 
-                            {
-                                try 
-                                {
-                                    GA.sendAction(Category.ALERTS, Action.GO_TO_OFFLINE_ALERT);
-                                    // The general alert event is sent first. The first-time event
-                                    // is sent once only, because the preference is set to false
-                                    // right away.
-                                    if (firstGoIntoOfflineProgram != null && firstGoIntoOfflineProgram.get())
-                                    {
-                                        firstGoIntoOfflineProgram.set(false);
-                                        GA.sendAction(Category.ALERTS, Action.GO_TO_OFFLINE_FIRST_ALERT);
-                                    }
-                                    // After a reset, the dialog field can still hold a blocking
-                                    // dialog, because reset dismisses only the tagged one.
-                                    // resetDialog dismisses it before the new one is shown.
-                                    resetDialog();
-                                    dialog = BlockActionDialog.newInstanceOfflineSchedule();
-                                    dialog.show(activity.getSupportFragmentManager(), "BlockActionDialog");
-                                    // Both flags are set only after show returns. If anything
-                                    // above throws, the inner catch logs it and the code is still
-                                    // recorded below.
-                                    offlineAlertHasShown.set(true);
-                                    exceptionDialogHasShown = true;
-                                } 
-                                catch (Exception e) 
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Recorded whenever the shared flag was false, even if an earlier
-                            // dialog blocked this one. A later OFFLINE_MODE is then ignored until
-                            // reset.
-                            handledCodes.add(exCode);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    handleOfflineMode(exCode);
                     handled = true;
                     break;
                 }
                 case ExceptionManager.ErrorCode.OFFLINE_DB_OUTDATED: 
-                {
-                    // OFFLINE_DB_NOT_READY below repeats these steps exactly, including the
-                    // analytics event and the settings dialog text.
+                case ExceptionManager.ErrorCode.OFFLINE_DB_NOT_READY: 
+                {
+                    // Both codes take the same path, but each is recorded under its own value.
+                    handleOfflineDbUnavailable(exCode);
+                    handled = true;
+                    break;
+                }
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the offline schedule prompt while the shared flag is false and no other dialog has
+     * been shown.
+     */
+    private void handleOfflineMode(int exCode)
+    {
+        // Read once into tmp. When it is already true the code is not recorded, so each repeat
+        // reads it again and returns true without a dialog.
+        boolean tmp = offlineAlertHasShown.get();
+        try
+        {
+            if (!tmp)
+            {
+                if (!exceptionDialogHasShown) 
+                {
                     try 
                     {
-                        if (!exceptionDialogHasShown) 
+                        GA.sendAction(Category.ALERTS, Action.GO_TO_OFFLINE_ALERT);
+                        // The general alert event is sent first. The first-time event is sent once
+                        // only, because the preference is set to false right away.
+                        if (firstGoIntoOfflineProgram != null && firstGoIntoOfflineProgram.get())
                         {
-                            try 
-                            {
-                                GA.sendAction(Category.ALERTS, Action.DONT_GO_TO_OFFLINE_ALERT);
-                                // Dismisses any blocking dialog left in the field, for example one
-                                // shown before a reset.
-                                resetDialog();
-                                dialog = BlockDialogWithSetting.newInstance(R.string.offline_dialog_text_settings);
-                                dialog.show(activity.getSupportFragmentManager(), "BlockActionDialog");
-                                exceptionDialogHasShown = true;
-                            } 
-                            catch (Exception e) 
-                            {
-                                e.printStackTrace();
-                            }
+                            firstGoIntoOfflineProgram.set(false);
+                            GA.sendAction(Category.ALERTS, Action.GO_TO_OFFLINE_FIRST_ALERT);
                         }
-                        handledCodes.add(exCode);
+                        showBlockingDialog(BlockActionDialog.newInstanceOfflineSchedule());
+                        // Both flags are set only after show returns. If anything above throws,
+                        // the inner catch logs it and the code is still recorded below.
+                        offlineAlertHasShown.set(true);
+                        exceptionDialogHasShown = true;
                     } 
                     catch (Exception e) 
                     {
                         e.printStackTrace();
                     }
-                    handled = true;
-                    break;
-                }
-                case ExceptionManager.ErrorCode.OFFLINE_DB_NOT_READY: 
-                {
-                    try 
-                    {
-                        if (!exceptionDialogHasShown) 
-                        {
-                            try 
-                            {
-                                GA.sendAction(Category.ALERTS, Action.DONT_GO_TO_OFFLINE_ALERT);
-                                resetDialog();
-                                dialog = BlockDialogWithSetting.newInstance(R.string.offline_dialog_text_settings);
-                                dialog.show(activity.getSupportFragmentManager(), "BlockActionDialog");
-                                exceptionDialogHasShown = true;
-                            } 
-                            catch (Exception e) 
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        handledCodes.add(exCode);
-                    } 
-                    catch (Exception e) 
-                    {
-                        e.printStackTrace();
-                    }
-                    handled = true;
-                    break;
-                }
-            }
-        }
-        return handled;
+                }
+                // Recorded whenever the shared flag was false, even if an earlier dialog blocked
+                // this one. A later OFFLINE_MODE is then ignored until reset.
+                handledCodes.add(exCode);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by OFFLINE_DB_OUTDATED and OFFLINE_DB_NOT_READY: sends the analytics event and shows
+     * the settings dialog unless another dialog has been shown, and records exCode in any case.
+     */
+    private void handleOfflineDbUnavailable(int exCode)
+    {
+        try 
+        {
+            if (!exceptionDialogHasShown) 
+            {
+                try 
+                {
+                    GA.sendAction(Category.ALERTS, Action.DONT_GO_TO_OFFLINE_ALERT);
+                    showBlockingDialog(BlockDialogWithSetting.newInstance(R.string.offline_dialog_text_settings));
+                    exceptionDialogHasShown = true;
+                } 
+                catch (Exception e) 
+                {
+                    e.printStackTrace();
+                }
+            }
+            handledCodes.add(exCode);
+        } 
+        catch (Exception e) 
+        {
+            e.printStackTrace();
+        }
     }
 
     private void showDialog(int titleResId, int messageResId)
@@ -289,7 +311,8 @@
         }
         handledCodes.clear();
         // Clearing this lets the next error show a dialog again. offlineAlertHasShown is not
-        // touched, so the offline prompt stays suppressed once shown.
+        // touched, so the offline prompt stays suppressed once shown. A blocking dialog stays on
+        // screen until the next blocking dialog replaces it.
         exceptionDialogHasShown = false;
     }
 
